The right icon in the goods management header gets its click handler once, when the views are bound, and after that there is no supported way to pause it. A screen that needs to ignore that icon for a while has to strip the listener off the view itself and then rebuild it to restore it. The binding should offer a simple way to switch the icon's click handling off and back on while it is bound.

Right now the constructor finds `iv_right`, keeps the view in `ivRightView` so `unbind` can detach it later, and passes a fresh `GoodsManagementClickListener` straight into `setOnClickListener`. That listener is never stored. `unbind` clears it by calling `setOnClickListener(null)` on the stored view. So the binding can attach the handler once and remove it for good, but it cannot pause and resume it. A fragment that wants to block the icon for a while would have to null the listener on `target.ivRight` itself. To get the handler back it would then have to build another `GoodsManagementClickListener`, which needs the binding instance that the fragment probably does not keep. That is awkward, and it puts the wiring in two places.

I plan to keep the listener the constructor creates in a new field next to `ivRightView`. I will also add one public method on the binding, `setRightIconClickable(boolean)`. It sets the stored listener back when the argument is true and sets null when it is false, then calls `setClickable` with the same value. The `setClickable` call matters. `setOnClickListener(null)` does not reset clickability, so the icon would still take taps and show pressed feedback while doing nothing. I put the switch on the binding rather than having callers reach for `target.ivRight`, because the binding already owns the view and the listener and is the only thing that can restore the same instance. Creating a new listener on each re-enable would also work, but keeping one instance keeps the constructor the single place that decides what handles the click.

Edge cases follow from the binding's lifecycle. After `unbind`, `target`, `ivRightView` and the new listener field are all null. Calling the switch then would throw a `NullPointerException` on the view. Instead I reuse the same `target == null` check and message that `unbind` uses, so the caller gets "Bindings already cleared." `unbind` also nulls the stored listener, because it holds references to both the binding and the fragment and should not outlive them. The existing comment about detaching the listener before dropping the stored view stays true. Calling the switch with true while the icon is already enabled just sets the same listener again and changes nothing.

Take a fragment that wants to block the icon. Today, `target.ivRight.setOnClickListener(null)` leaves the icon clickable with no handler, and nothing short of a new listener instance brings the click back. With the change, `setRightIconClickable(false)` leaves the icon with no listener and `isClickable()` returns false. A later `setRightIconClickable(true)` attaches the original listener again and makes the icon clickable. If the binding is used without the switch, behaviour is exactly as before. The constructor still attaches a listener built with `this` and `target`, and `unbind` still detaches it.

A test should bind a fragment and switch the icon off. It should check that `performClick()` no longer reaches the handler and that the view is not clickable. It should then switch the icon back on and check that `performClick()` reaches the handler again. Finally it should check that calling the switch after `unbind` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -30,6 +30,11 @@
    */
   private View ivRightView;
 
+  /**
+   * Kept so the right icon's click handling can be switched off and back on without rebinding.
+   */
+  private GoodsManagementClickListener ivRightListener;
+
   @UiThread
   public GoodsManagementFragment_ViewBinding(final GoodsManagementFragment target, View source) {
     this.target = target;
@@ -46,7 +51,8 @@
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightView = view;
-    view.setOnClickListener(new GoodsManagementClickListener(this, target));
+    ivRightListener = new GoodsManagementClickListener(this, target);
+    view.setOnClickListener(ivRightListener);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'",
         EditText.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator,
@@ -73,5 +79,17 @@
     // Detaches the listener attached in the constructor before dropping the stored view.
     ivRightView.setOnClickListener(null);
     ivRightView = null;
+    ivRightListener = null;
+  }
+
+  /**
+   * Switches the right icon's click handling off or back on while the binding is active. When
+   * off, the icon has no listener and is not clickable, so taps give no pressed feedback either.
+   */
+  @UiThread
+  public void setRightIconClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivRightView.setOnClickListener(clickable ? ivRightListener : null);
+    ivRightView.setClickable(clickable);
   }
 }
